Parsing the upcoming-matches response runs on the main thread every time the list is loaded or pulled to refresh, and it does far more work than it needs to. For every match it goes back through the response wrapper, the body and the list lookup once per copied field. It also lets the result list grow repeatedly while it is filled, and forces a second full rebind right after the new adapter is installed. The rows, their order, the ad slots and the error handling must stay exactly as they are, only cheaper to build.

Today `onResponse` reaches the data through `response.body().getAllMatch().get(i)` separately for each of the nine fields it copies. So every iteration makes 27 accessor calls plus nine indexed lookups to read a single source object. `response.body()` is also called again for the success check and the size. None of these values changes while the loop runs, so the repeated calls are pure overhead on the main thread, paid again on every refresh.

The fix is to fetch the body once, fetch the match list once, and inside the loop take `allMatch.get(i)` a single time into a local `source`. The nine setters then read from that local. The copying itself stays. The comment explains that the list deliberately holds fresh `AllMatch` objects, and the adapter probably relies on that, so I keep building new objects and only change where the values are read from. That needs `java.util.List` for the local's type. `List` works whether `getAllMatch()` is declared to return a `List` or an `ArrayList`.

The second cost is that `fragment.matches` is created as a default-capacity `ArrayList` and then grows while matches and null ad slots are appended. The final size can be worked out from the loop condition. There is one entry per match, plus one null for every index where `i % AdLoader.adInterval == 0`. For indices 0 to count − 1 that gives (count − 1) / adInterval + 1 nulls when count is positive, and none when count is zero. If adInterval were 3 and the response held five matches, nulls land after indices 0 and 3. That makes seven entries, and (5 − 1) / 3 + 1 = 2 ad slots plus five matches also gives seven, so the list is allocated once at the right size. This presumes `AdLoader.adInterval` is a positive constant, which it almost certainly is, since the loop already divides by it.

Computing the capacity needs the count before the list exists. So the size is now read first and `fragment.matches` is assigned after it. In the normal case this changes nothing, because the list still starts empty and is filled in the same order. The one corner where order matters is a successful body whose match list is null. Before, `matches` was reset to an empty list and then the size call threw. Now the throw happens before the reset, so `matches` keeps its earlier value. Both paths land in the same catch and stop the spinner, and the adapter is not touched in either case. What the user sees is therefore identical.

The third cost is the `notifyDataSetChanged()` call right after `recyclerView.setAdapter(fragment.adapter)`. Installing an adapter already makes the RecyclerView drop its old views and bind everything from the new adapter. Notifying immediately afterwards only queues a redundant full invalidation of a list that has not changed. I remove the call and adjust the comment above the block so it says that setting the adapter is what binds the rows. The spinner is still stopped right after.

Error behaviour stays as it was. A null body still throws at the success check, now via `body.getSuccess()`, and still lands in the catch, so the existing comment stays true where it stands. The `else` branch with the API-error toast and `onFailure` are unchanged. The offline test that drives `onFailure` keeps getting exactly what it gets now.

A test for the success path should feed a body with a few matches and pin down the layout of `fragment.matches`. It should check the total size against count plus the expected ad slots, the positions of the nulls, and that each non-null entry carries the source's title, venue, teams and images while being a different object from the parsed one. A case with zero matches should leave `matches` empty and not touch the adapter, just as now.

I considered going further, for example reusing the previous adapter and list instead of building new ones. But the fragment exposes `adapter` and `matches` as fields that other code probably reads. Replacing them on each success is the documented behaviour, so I leave that alone and only trim work that produces no visible result.

@@ -17,6 +17,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class UpcomingMatchesCallback implements Callback<GetUpcomingMatchesPojo> {
     final UpcomingMatchesFragment fragment;
@@ -29,23 +30,29 @@
     public void onResponse(Call<GetUpcomingMatchesPojo> call, Response<GetUpcomingMatchesPojo> response) {
         try {
             // A null body throws here and lands in the catch, which only stops the spinner.
-            if (response.body().getSuccess()) {
-                fragment.matches = new ArrayList<>();
-                int count = response.body().getAllMatch().size();
+            GetUpcomingMatchesPojo body = response.body();
+            if (body.getSuccess()) {
+                List<GetUpcomingMatchesPojo.AllMatch> allMatch = body.getAllMatch();
+                int count = allMatch.size();
+                // One entry per match plus one null slot for every AdLoader.adInterval matches,
+                // so the list is sized once and never grows while it is filled.
+                int adSlots = count > 0 ? (count - 1) / AdLoader.adInterval + 1 : 0;
+                fragment.matches = new ArrayList<>(count + adSlots);
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
+                        GetUpcomingMatchesPojo.AllMatch source = allMatch.get(i);
                         // Each field is copied into a new AllMatch, so the list holds copies
                         // rather than the parsed response objects.
                         GetUpcomingMatchesPojo.AllMatch match = new GetUpcomingMatchesPojo.AllMatch();
-                        match.setTitle(response.body().getAllMatch().get(i).getTitle());
-                        match.setMatchtime(response.body().getAllMatch().get(i).getMatchtime());
-                        match.setVenue(response.body().getAllMatch().get(i).getVenue());
-                        match.setResult(response.body().getAllMatch().get(i).getResult());
-                        match.setTeamA(response.body().getAllMatch().get(i).getTeamA());
-                        match.setTeamB(response.body().getAllMatch().get(i).getTeamB());
-                        match.setTeamAImage(response.body().getAllMatch().get(i).getTeamAImage());
-                        match.setTeamBImage(response.body().getAllMatch().get(i).getTeamBImage());
-                        match.setImageUrl(response.body().getAllMatch().get(i).getImageUrl());
+                        match.setTitle(source.getTitle());
+                        match.setMatchtime(source.getMatchtime());
+                        match.setVenue(source.getVenue());
+                        match.setResult(source.getResult());
+                        match.setTeamA(source.getTeamA());
+                        match.setTeamB(source.getTeamB());
+                        match.setTeamAImage(source.getTeamAImage());
+                        match.setTeamBImage(source.getTeamBImage());
+                        match.setImageUrl(source.getImageUrl());
                         fragment.matches.add(match);
                         // A null entry marks a slot for an ad row
                         if (i % AdLoader.adInterval == 0) {
@@ -54,10 +61,10 @@
                     }
 
                     // A new adapter is built over the new list on each successful response,
-                    // replacing any earlier one.
+                    // replacing any earlier one. Setting it binds every row, so no extra
+                    // data-set notification is needed.
                     fragment.adapter = new UpcomingMatchAdapter(fragment.getActivity(), fragment.matches, false);
                     fragment.recyclerView.setAdapter(fragment.adapter);
-                    fragment.adapter.notifyDataSetChanged();
                     fragment.stopRefresh(fragment.swipeRefresh);
                 }
             } else {
